A job's priority can be shown as readable text, but its misfire policy is only available as a bare integer. Support output needs a readable name for each misfire code, with unrecognised codes still shown as their number, so operators need not memorise the codes.

The class comment describes static helpers that label priorities, yet a misfire code has no such helper. The setter simply stores whatever integer it receives, and anyone wanting to display it must translate the number themselves. SupportJobInfo already takes its priority text from getPriorityString, so a screen or report that wants the misfire setting next to it has nothing equivalent to call. The need comes from that asymmetry, not from any wrong value being stored.

I follow the pairing that priorities already have: an instance method for the policy at hand, delegating to a static one that accepts a bare code. The static form matters because ZalmeRioJobBuilder keeps the misfire code as a plain int of its own, so a label should be obtainable without building a policy first. Turning the codes into an enum would read better, but the field is an int in a serializable class and the queue compares the value with 3 directly, so that would disturb far more than a label is worth.

The labels are short: "Always", "Not Exists" and "Logic". Since the setter checks nothing, an unknown code is possible, and the label must not throw or hide it. Returning the number as text keeps the odd value in view. Rejecting such codes in the setter is tempting, but it would change what callers may pass today, so I leave it alone. The class comment also has to mention the new labels, while still saying that only priorities get a range check.

For example, a fresh policy holds LOGIC_FIRE; today the getter yields only that integer, and with the new method the text is "Logic". After setMissFirePolicy(9), the getter still returns 9 and the label is "9". A test should pin down all three names, the default policy's label, the fallback for 9, and that the instance and static forms agree after the setter is called.

@@ -1,7 +1,7 @@
 /*
  * A serializable per-job policy: a misfire code that defaults to LOGIC_FIRE, a priority that
  * defaults to NORMAL_PRIORITY, and an optional logic policy. It also has static helpers that label
- * priorities and check their range.
+ * priorities and misfire codes, and check the range of priorities.
  */
 package zalmerio.eye.jobs.core;
 
@@ -45,6 +45,29 @@
     public void setMissFirePolicy(int missFirePolicy)
     {
         this.missFirePolicy=missFirePolicy;
+    }
+
+    public String getMissFirePolicyString()
+    {
+        return getMissFirePolicyString(missFirePolicy);
+    }
+
+    /**
+     * Values with no case, such as 9, fall through to their number as text.
+     */
+    public static String getMissFirePolicyString(int missFirePolicy)
+    {
+        switch(missFirePolicy)
+        {
+        case ALWAYS_FIRE:
+            return "Always";
+        case NOT_EXISTS_FIRE:
+            return "Not Exists";
+        case LOGIC_FIRE:
+            return "Logic";
+        default:
+            return String.valueOf(missFirePolicy);
+        }
     }
 
     public int getPriority()
